The courseware list query sends its optional filters even when they hold nothing. An empty or blank start or end time passes the null check and goes out as an empty string, the file's own comment admits as much, and an empty search box goes out as an empty course name. Stray spaces in the search text are sent too. Blank filters should count as missing and the name should be sent trimmed. The teacher, student, subject, grade and paging parameters are also built twice, by two methods that have already drifted apart. Callers and the server fields must stay as they are.

Today `setParams` calls `clearParams()` and then adds teacher_id, student_id, subject_id, course_status "3", grade, pageIndex and pageSize "10". After that it adds three optional filters. assessment_status is sent only for 0 or 1. start_time and end_time are sent only when both are non-null. course_name is sent whenever it is non-null. The comment above the time check says it plainly: an empty string still passes. The null checks are the only gate, so whatever text the screen holds is forwarded as it is.

That matters because of how the list screen calls this method. `ClassNoteListActivity` passes `startDateStr`, `endDateStr` and `search_content` straight from its state. When no date is picked and nothing is typed, those are probably empty strings rather than null. Under the present lines, start_time "" and end_time "" produce `start_time=` and `end_time=` in the request, and course_name "" produces `course_name=`. A search of "  algebra " goes out with its spaces. Whether the server reads an empty start_time as "no bound" or as an unparseable date is up to the server. Sending nothing is the only form the code already uses for "no filter", so that is the form the request should use.

The second weakness is structural. `setBindClassNoteListParams` rebuilds the same six identity and paging fields by hand, plus course_status "3". It also uses a different spelling (`pageIndex+""` against `String.valueOf`) and a different order. The literal 3 appears in both methods, and the literal 10 is hidden inside `setParams`. Any future change to the shared part has to be made twice. The two copies have already diverged in style, so it is easy to miss one.

I put the shared part into one private helper, `addBaseParams`. It clears the parameters and adds teacher_id, student_id, subject_id, course_status, grade, pageIndex and pageSize. Both public methods call it first. `setParams` passes a `DEFAULT_PAGE_SIZE` of 10. The bind query passes the caller's pageSize and then adds course_slot from `BIND_COURSE_SLOT`, which stays "1". course_status comes from `COURSE_STATUS`, which stays 3. The public signatures stay exactly as they are, so both activities compile and send the same field names and values. The one visible difference in the bind request is order. course_status now comes before grade, and course_slot comes last. These are named form fields, so the server probably reads them by key and not by position. That is worth checking once against the backend.

For the filters I add a small static `isBlank` that treats null, "" and whitespace-only strings alike. I use `trim().length() == 0`, which works on any Java level the project may target. The time rule keeps its current shape: both times or neither. Now both must be non-blank, and a half-filled range is still dropped as a whole, just as a half-null range is today. Both times are trimmed before they are sent. course_name is sent trimmed, and it is left out when the trimmed text is empty. assessment_status keeps its 0-or-1 rule unchanged. I update the method comment and the inline comments so they describe the blank rule instead of warning about it.

I considered two simpler fixes. One was to turn empty strings into null in the activity before calling. That leaves this class, the only place that knows which fields are optional, still forwarding junk for any other caller. The other was to drop only the empty-string case and keep whitespace. A search box full of spaces is just as empty to the user, so I treat it the same way. The unused private `getJsonString` stays where it is, and the helpers go after it.

Edge cases: a start_time of "2017-03-01" with an end_time of "" used to send start_time=2017-03-01 and end_time=. Now it sends neither, which matches the both-or-neither rule. A course_name of " " used to be sent as a space and is now omitted. A course_name of " 三角形 " becomes "三角形". Valid input is untouched: non-blank, already trimmed values go out byte for byte as before, and the paging values are formatted with `String.valueOf` as `setParams` did already. For ints that formatting gives the same text as the `+""` it replaces in the bind method.

As a worked example, take `setParams(0, 42, 2, 7, 1, "", "", -1, "")`. The present lines send teacher_id=0, student_id=42, subject_id=2, course_status=3, grade=7, pageIndex=1, pageSize=10, start_time=, end_time= and course_name=. The new lines send the same first seven fields and nothing else. Now take `setBindClassNoteListParams(5, 42, 2, 7, 1, 20)`. Both versions send teacher_id=5, student_id=42, subject_id=2, grade=7, course_status=3, course_slot=1, pageIndex=1 and pageSize=20, in a different order.

A test should build each request and check the resulting parameter set. For all-blank filters it should contain only the seven base keys. A range with one blank end should carry no time keys. A padded name should come out trimmed. assessment_status should appear only for 0 and 1. The bind request should keep exactly its eight keys and values, with pageSize taken from the argument and not from the default.

@@ -5,6 +5,10 @@
 import com.lw.a59wrong_s.utils.http.UrlCongfig;
 
 public class HttpQueryCoursewareInfo extends BaseHttp<ClassNoteList> {
+	private static final int COURSE_STATUS = 3;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String BIND_COURSE_SLOT = "1";
+
 	public HttpQueryCoursewareInfo() {
 		setUrl(UrlCongfig.LOAD_NEWCLASSNOTE_LIST);
 		setHttpMethod(HTTPMETHOD_POST);
@@ -14,6 +18,8 @@
 	 * desc   : 课件查询
 	 * param  :
 	 * 			assessment_status is only sent for the values 0 and 1
+	 * 			null, empty and blank strings count as missing filters;
+	 * 			times and course_name are sent trimmed
 	 * 			@param teacher_id
 	 * 			@param student_id
 	 * 			@param subject_id
@@ -25,27 +31,22 @@
 	 * 			@param course_name
 	 */
 	public void setParams(long teacher_id, long student_id, int subject_id, int grade, int pageIndex,String start_time,String end_time,int assessment_status,String course_name) {
-		// course_status is always 3 and pageSize is always 10 here, so the caller only picks the
-		// page.
-		clearParams();
-		addParams("teacher_id", String.valueOf(teacher_id));
-		addParams("student_id", String.valueOf(student_id));
-		addParams("subject_id", String.valueOf(subject_id));
-		addParams("course_status", String.valueOf(3));
-		addParams("grade", String.valueOf(grade));
-		addParams("pageIndex", String.valueOf(pageIndex));
-		addParams("pageSize", String.valueOf(10));
+		// course_status is always COURSE_STATUS and pageSize is always DEFAULT_PAGE_SIZE here, so
+		// the caller only picks the page.
+		addBaseParams(teacher_id, student_id, subject_id, grade, pageIndex, DEFAULT_PAGE_SIZE);
 		// Any other value, e.g. -1, leaves the assessment_status filter out.
 		if (assessment_status == 0 || assessment_status == 1) {
 			addParams("assessment_status", String.valueOf(assessment_status));
 		}
-		// Both times must be non-null or neither is sent. An empty string still passes this check.
-		if (start_time != null && end_time != null) {
-			addParams("start_time", start_time);
-			addParams("end_time", end_time);
+		// Both times must be filled in or neither is sent. Null, empty and blank strings all count
+		// as missing, so a half-filled range is dropped as a whole.
+		if (!isBlank(start_time) && !isBlank(end_time)) {
+			addParams("start_time", start_time.trim());
+			addParams("end_time", end_time.trim());
 		}
-		if (course_name != null) {
-			addParams("course_name", course_name);
+		// The name filter is trimmed and left out when nothing remains.
+		if (!isBlank(course_name)) {
+			addParams("course_name", course_name.trim());
 		}
 	}
 
@@ -60,21 +61,30 @@
 	 * 			@param pageSize
 	 */
 	public void setBindClassNoteListParams(long teacher_id, long student_id, int subject_id, int grade, int pageIndex, int pageSize) {
-		// Unlike setParams, the caller sets the page size and course_slot "1" is added. No time,
-		// status or name filter is sent.
-		clearParams();
-		addParams("teacher_id", String.valueOf(teacher_id));
-		addParams("student_id", String.valueOf(student_id));
-		addParams("subject_id", String.valueOf(subject_id));
-		addParams("grade", String.valueOf(grade));
-		addParams("course_status", "3");
-		addParams("course_slot", "1");
-		addParams("pageIndex", pageIndex+"");
-		addParams("pageSize", pageSize+"");
+		// Unlike setParams, the caller sets the page size and course_slot BIND_COURSE_SLOT is added.
+		// No time, status or name filter is sent.
+		addBaseParams(teacher_id, student_id, subject_id, grade, pageIndex, pageSize);
+		addParams("course_slot", BIND_COURSE_SLOT);
 	}
 
 	
 	private String getJsonString() {
 		return null;
 	}
+
+	// Clears the request and adds the fields both courseware queries share.
+	private void addBaseParams(long teacher_id, long student_id, int subject_id, int grade, int pageIndex, int pageSize) {
+		clearParams();
+		addParams("teacher_id", String.valueOf(teacher_id));
+		addParams("student_id", String.valueOf(student_id));
+		addParams("subject_id", String.valueOf(subject_id));
+		addParams("course_status", String.valueOf(COURSE_STATUS));
+		addParams("grade", String.valueOf(grade));
+		addParams("pageIndex", String.valueOf(pageIndex));
+		addParams("pageSize", String.valueOf(pageSize));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
